The main tabbed screen asks for runtime permissions inconsistently. The list it checks differs from the list it requests. Coarse location is checked but never requested, and vibrate is checked although it is never granted through a prompt. The answer to the prompt is effectively ignored. If the user denies something, the screen only asks again when it is recreated. It should request exactly what it checks, with both location permissions going out together. After a denial it should ask again the next time it returns to the foreground. It should never re-prompt in a loop, and it should stop asking for anything the user has refused for good.

Today the permission flow starts once, at the end of onCreate, and is checked in one place against seven permissions. Those are fine location, external storage, phone state, call phone, coarse location, vibrate and record audio. If any of the seven is not granted, requestPermissions goes out with a different list of six. That list has no coarse location and does include vibrate. So what the screen judges as missing and what it asks for do not line up.

Each half of the mismatch causes trouble. Newer Android releases expect fine and coarse location to be requested in the same call. When fine location is requested on its own, the system can ignore it or offer only approximate access. Vibrate has the opposite problem. It is a normal permission, granted at install time or not at all. Asking for it through the prompt never changes anything. Checking it only makes sense if the manifest declares it, and if it does not, the check fails on every creation.

The result handler, onRequestPermissionsResult, reacts only when grantResults.length == 1. The request always carries six entries, so that condition is never true. Even when it matched, the body was empty. In practice the screen never learns what the user answered. For example, suppose the user allows everything but fine location. The request goes out with six names and comes back with six results, one of them PERMISSION_DENIED. The length test fails and nothing happens. The user is not asked again until the activity is destroyed and created anew. Because Main is the long-lived host of the tabs, that could be the whole session.

What I want instead is a single fixed list that serves both as the check and as the request. It should hold fine location, coarse location, storage, phone state, call phone and record audio, and drop vibrate. I will make it a private static final array in the class. No other class refers to the permission handling, so nothing outside is affected. DeviceList calls showExitDialog through getParent(), and DeviceMessage only tests getParent() instanceof Main. Neither depends on any of this.

The check should run every time the screen comes to the foreground, not only on creation. So I am moving the call from onCreate to onResume, after the receiver registration. On a fresh start the order is onCreate, then onResume, so the first prompt still appears at the same moment as today. The difference is that a user who denied something gets asked again the next time they return to the screen.

Moving the call to onResume has a hazard. The permission prompt is its own activity, so showing it pauses Main and closing it resumes Main. A naive check in onResume would fire again the instant the prompt closes. Worse, for a permission the system refuses outright, it would fire in a tight loop. I am guarding against this with two flags. The first, permissionRequestPending, is set just before requestPermissions and cleared when the result arrives. While it is set, the check returns at once, so two requests never stack. The second, skipNextPermissionCheck, is set when the result arrives. The very next onResume consumes it instead of checking. The platform probably delivers the permission result before the resume that follows the closed prompt, the same way activity results are delivered. That makes the skipped resume exactly the one caused by the prompt. Leaving the screen and coming back later does trigger a fresh check.

The second half of the loop risk is permissions the user can no longer be prompted for. After a denial, shouldShowRequestPermissionRationale tells me whether the system would still show a prompt. If it returns false for a permission that was just denied, the user chose not to be asked again, or the system refuses the permission outright. I record such permissions in a refusedPermissions set, and later checks leave them out. They are only recorded after a denial arrives in a result. A permission that has never been asked also has no rationale, but it will never be in the set. If the user later grants a refused permission from the system settings, nothing goes wrong. It simply counts as granted and the check passes. The set belongs to the activity instance, so a recreated screen asks once more. For a permanently refused permission, the system answers that request without showing anything, and the permission goes straight back into the set. That costs one invisible round trip and no loop.

I weighed requesting only the permissions that are currently missing. I rejected it because of the location pair. If coarse is granted and fine is not, a request for fine alone is exactly the case the platform handles badly. So when anything is missing, the request carries every listed permission that has not been refused for good. The system prompts only for the ones not yet granted and answers the rest immediately as granted. The old comment beside requestPermissions already relied on this behaviour.

I also considered showing a dialog after a denial that explains what stops working. That would need new message strings, and the screen has nothing suitable among the strings it already uses. Re-asking on the next return to the foreground brings the prompt back without inventing new UI text. The exit dialog and the receiver stay as they are.

Now the same example again, with the new lines. First resume: permissionRequestPending is false and skipNextPermissionCheck is false. Fine location is missing, so all six listed permissions are requested and pending becomes true. The prompt pauses and then resumes Main. The result arrives first, with fine location denied and its rationale true, so the set stays empty. Pending is cleared and skipNextPermissionCheck is set. The following onResume consumes the flag without asking. Later the user switches away and comes back, and onResume asks for the list again. Now suppose the user ticks "don't ask again" for record audio. The result marks it as refused. From then on the request holds five permissions and never mentions record audio. If everything else is granted, the check finds nothing missing and no prompt appears.

Some edge cases need care. A result with an empty grantResults array means the request was interrupted, for example by recreation while the prompt was up. The loop simply does nothing, the flags reset, and a later resume asks again. The result loop is bounded by both array lengths so a mismatched pair cannot index out of range. Results for any other request code are ignored, as before. Below Android M the check still returns immediately, so none of the flags matter there.

The class header comment says permissions are asked for on creation, and the comment in onCreate says a recreated screen asks again. Both become false, so I am rewriting the header and dropping the onCreate comment along with its call. New comments go where the behaviour now lives: on the fields, in the check, in the result handler and in onResume. The new code needs List, ArrayList, Set and HashSet from java.util, which means four new imports.

A test should pin down several things. The request always contains both location permissions and never vibrate. A denial with rationale available leads to exactly one new request, on the second resume after the answer and not the first. A denial without rationale removes that permission from every later request. And when every listed permission is granted, no request goes out at all.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen after a user-name login: four tabs, each running its own activity,
  * with Home at index 0. While the screen is in the foreground, a receiver registered in onResume
  * and removed in onPause listens for the com.fw.gps.device broadcast and brings Home to the front.
- * On creation it adds itself to Application and, from Android M on, asks for location, storage,
- * phone, audio and related permissions when any is missing. Back opens a confirmation that ends
- * the whole process.
+ * On creation it adds itself to Application. From Android M on, each time it comes to the
+ * foreground it asks for the location, storage, phone and audio permissions when any is missing,
+ * leaving out those the user has refused for good. Back opens a confirmation that ends the whole
+ * process.
  */
 package com.fw.gps.sostracker.activity;
 
@@ -32,6 +33,11 @@
 import com.fw.gps.sostracker.R;
 import com.fw.gps.util.Application;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.M)
 public class Main extends TabActivity {
 	
@@ -54,6 +60,34 @@
 	 * onRequestPermissionsResult.
 	 */
 	private int permissionRequestCode = 1;
+
+	/**
+	 * Runtime permissions the screen needs. The same list is checked and requested. VIBRATE is not
+	 * here: it is a normal permission, granted at install time and never through the prompt.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	/**
+	 * Permissions denied with no rationale due: the user chose not to be asked again, or the system
+	 * refuses them outright. They are left out of later requests.
+	 */
+	private Set<String> refusedPermissions = new HashSet<String>();
+
+	/** True from the moment a request goes out until its result arrives. */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * Set when a result arrives, so the resume that follows the closing prompt does not ask again
+	 * straight away; the next return to the foreground does.
+	 */
+	private boolean skipNextPermissionCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,41 +149,46 @@
             @Override
             public void onTabChanged(String tabId) {}
         });
-		// Runs on every creation, so a recreated screen asks again if anything is still missing.
-		checkAndRequestPermissions();
     }
 
 	private void checkAndRequestPermissions() {
 		// Below Android M, permissions are granted at install time and checkSelfPermission and
 		// requestPermissions are not available, so the method returns.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-		// The request dialog appears only if one of these checks fails.
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED &&
-				checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return;
-
-		// The listed permissions are requested in one call with permissionRequestCode; the system
-		// prompts only for those not yet granted.
-		requestPermissions(new String[] {
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.VIBRATE,
-				Manifest.permission.RECORD_AUDIO
-		}, permissionRequestCode);
+		// A prompt is already open; asking now would stack a second request on it.
+		if (permissionRequestPending) return;
+
+		List<String> toRequest = new ArrayList<String>();
+		boolean anyMissing = false;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (refusedPermissions.contains(permission)) continue;
+			toRequest.add(permission);
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				anyMissing = true;
+			}
+		}
+		// The request dialog appears only if one of the remaining checks fails.
+		if (!anyMissing) return;
+
+		// Every permission not refused for good is requested in one call with permissionRequestCode,
+		// so both location permissions always go out together; the system prompts only for those
+		// not yet granted.
+		permissionRequestPending = true;
+		requestPermissions(toRequest.toArray(new String[toRequest.size()]), permissionRequestCode);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == permissionRequestCode) {
-
+		if (requestCode != permissionRequestCode) return;
+		permissionRequestPending = false;
+		skipNextPermissionCheck = true;
+		// An empty result means the request was interrupted; a later resume asks again.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+			// Denied with no rationale due: the system will not prompt for it any more, so asking
+			// again would only return the same denial.
+			if (!shouldShowRequestPermissionRationale(permissions[i])) {
+				refusedPermissions.add(permissions[i]);
 			}
 		}
 	}
@@ -182,6 +221,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fw.gps.device");
         registerReceiver(deviceReceiver, filter);
+        // Asks for missing permissions each time the screen comes to the foreground, except on the
+        // resume that directly follows an answered prompt.
+        if (skipNextPermissionCheck) {
+            skipNextPermissionCheck = false;
+        } else {
+            checkAndRequestPermissions();
+        }
     }
 
     protected void showExitDialog() {
